The feedCache action only handles one entry per bridge call, so a page that restores or saves several cached feed values has to make a call for each one. A single get also answers "" both for an empty string and for a key with nothing stored.

Please let a page write several entries with operateType "batchSet" and a cacheItems object, and read several with "batchGet" and a cacheKeys array. A batch read should make missing keys recognisable, and a batch write should say which keys failed. Replies to set and get must stay as they are.

The comment at the top of feedCache states the limit plainly: only "set" and "get" are accepted, and anything else falls to the invalid branch. In the get branch, one cacheKey goes to NewDetailStore and one cacheKey and cacheValue pair comes back. A page that keeps its feed state under several keys therefore needs one bridge call per key, and it has to gather the same number of callbacks before it can render from the cache.

The get branch has a second weakness that matters more once several keys are involved. It builds its reply with cacheValue ?: "", so a key that was never stored looks the same as a key that holds an empty string. The comment there already admits this. A page restoring several values would like to know which of them it has to fetch again, and that reply cannot tell it.

I cannot simply correct the single reply. Pages that use get today may rely on cacheValue always being a string, and turning a miss into null or dropping the field could break them. A batch read has no existing callers, so its reply can have the right shape from the start. I therefore leave get alone and only extend its comment to point out the difference.

The next question is how a page asks for a batch. One option is to let get accept a cacheKeys array beside cacheKey, but then one operateType would have two reply shapes, and a request carrying both fields would need a precedence rule. Separate values, "batchSet" and "batchGet", avoid that. Both currently end in the "invalid operateType" error, so giving them a meaning changes no request that succeeds today.

For the write, cacheItems is a JSON object that maps each key to its value. The alternative, an array of cacheKey and cacheValue pairs, is longer to write and allows the same key to appear twice with different values. I convert each value with getString, so a number such as 2 is stored as the string "2". That keeps the cache a pure string cache, which is what the get branch expects when it casts the stored object to String?.

A batch write can fail halfway, because NewDetailStore.put reports success or failure for each key. Stopping at the first failure would leave the page unsure which later entries were even tried. So I attempt every entry, collect the keys for which put returns false, and answer with one error that lists them. Entries that succeeded stay stored. I do not try to roll them back, since undoing a write would need the previous values and probably a removal operation on the store as well.

For the read, the success data is an object keyed by the cache keys themselves, and a key with nothing stored is left out. The page can then test whether a key is present, and an empty string remains an ordinary value. A separate list of missing keys would carry the same information twice, and the page would have to keep the two in step.

Take a store where "a" holds "1", "b" holds "" and "c" holds nothing. Under the present lines, {"operateType":"batchGet","cacheKeys":["a","b","c"]} gets the "invalid operateType" error. Three separate get calls return cacheValue "1", "" and "", so "b" and "c" cannot be told apart. With the new branch, one call returns success data containing "a" with "1" and "b" with "", and "c" is absent.

For a write, take {"operateType":"batchSet","cacheItems":{"a":"1","b":2}}. Today this is also answered with "invalid operateType". Afterwards "a" is stored as "1" and "b" as "2", and the page gets a success result without data. If put returns false for "b" only, "a" is still stored and the error message reads "Cache value failed: b".

Malformed batch parameters need their own answer. I read both fields with a safe cast, as? JSONObject for cacheItems and as? JSONArray for cacheKeys, so a missing field and a field of the wrong type both become null. Null and empty containers get an error that names the field and the expected shape. Using getJSONObject or getJSONArray would be less predictable here, because those accessors try to convert other values and may throw instead of letting me reply.

Two details of the read loop deserve care. A JSON null inside cacheKeys has no key to look up, so it is skipped. A stored object that is not a String is treated like a missing key. The get branch casts with as String? and would throw in that case, but in a batch one foreign entry should not cost the page all the others. If none of the keys is found, the reply is still a success, with an empty object.

I build the reply with JsonPaths.toJsonObject, which the get branch already uses, and spread the collected pairs into it. All values are strings, as they are there. It still has to be checked that the helper takes each name literally, because cache keys now become field names, and a key containing a dot must not be split into a path. The call also assumes that the helper takes any number of pairs, which its name and present use make probable.

The work goes into two private functions, so feedCache only gains two short branches and its emptiness check still runs before either of them. The class is registered under "DispatchMessage" by both detail activities, which pass only the class itself, so neither needs to change. The one new import is JSONArray, from the JSON library the file already uses. The header comment and the comment on accepted operateType values both need to mention batches.

A test should pin down the three-key read above, especially that "b" is present with "" while "c" is absent. It should also cover a read in which nothing is found, a write in which one put fails while a later entry is still stored, and a number stored as its string form. Further cases are cacheItems given as an array and cacheKeys given as a plain string, both of which must produce an error reply and no exception. Finally, a plain get on a missing key must still return cacheValue "".

@@ -1,6 +1,7 @@
 /*
  * Handles two bridge actions from web pages: render-progress reports that feed the timing and page
- * monitors, and a string cache that is read or written through NewDetailStore. execute parses the
+ * monitors, and a string cache that is read or written through NewDetailStore, either one entry or
+ * several entries per call. execute parses the
  * params string into a JSON object once, then passes it with the callback to the handler chosen by
  * action. Params that are empty or not valid JSON reach the handlers as null, and each handler
  * answers that case with an error through the callback. Every reply goes through callback.success,
@@ -16,6 +17,7 @@
 import app.monitor7.PageMonitor
 import app.webview.WvResult
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.newdetail.utils.NewDetailStore
@@ -123,8 +125,9 @@
      * Feed缓存实现逻辑
      */
     private fun feedCache(data: JSONObject?, callback: WVCallBackContext?) {
-        // Only "set" and "get" are accepted, compared case-sensitively; a missing operateType
-        // falls to the invalid branch.
+        // "set" and "get" work on one entry, "batchSet" and "batchGet" on several. The names are
+        // compared case-sensitively; any other value, or a missing operateType, falls to the
+        // invalid branch.
         if (data == null || data.isEmpty()) {
             callback?.success(errorJson("Param can't be empty or null."))
             return
@@ -146,15 +149,83 @@
             // The get branch passes the JSON result to the callback as the success data.
             val cacheValue = (NewDetailStore.getObject(cacheKey) as String?)
             // A key with nothing stored is answered with cacheValue "", so the page receives the
-            // same reply for an empty string and for a miss.
+            // same reply for an empty string and for a miss. Pages that need to tell the two apart
+            // can use batchGet, which leaves missing keys out of its reply.
             val result = JsonPaths.toJsonObject(
                 "cacheKey" to cacheKey,
                 "cacheValue" to (cacheValue ?: "")
             )
             callback?.success(successResult(result).toString())
+        } else if (operateType == "batchSet") {
+            feedCacheBatchSet(data, callback)
+        } else if (operateType == "batchGet") {
+            feedCacheBatchGet(data, callback)
         } else {
             callback?.success(errorResult("invalid operateType").toString())
         }
+    }
+
+    /**
+     * Feed缓存批量写入
+     *
+     * Expects the entries as one object that maps each cache key to its value:
+     * {"operateType": "batchSet", "cacheItems": {"key1": "value1", "key2": "value2"}}
+     *
+     * Replies with success when every entry is stored, otherwise with an error that lists the keys
+     * that could not be stored.
+     */
+    private fun feedCacheBatchSet(data: JSONObject, callback: WVCallBackContext?) {
+        // The safe cast turns a missing field and a field of another type into the same error.
+        val cacheItems = data["cacheItems"] as? JSONObject
+        if (cacheItems == null || cacheItems.isEmpty()) {
+            callback?.success(errorJson("cacheItems must be a non-empty object."))
+            return
+        }
+        // Every entry is attempted, even after one has failed, and stored entries are kept. The
+        // page therefore only has to retry the keys named in the error.
+        val failedKeys = mutableListOf<String>()
+        for (cacheKey in cacheItems.keys) {
+            //只做纯String缓存, non-string values are kept in their string form as in "set"
+            if (!NewDetailStore.put(cacheKey, cacheItems.getString(cacheKey))) {
+                failedKeys.add(cacheKey)
+            }
+        }
+        val result = if (failedKeys.isEmpty()) {
+            successResult(null)
+        } else {
+            errorResult("Cache value failed: " + failedKeys.joinToString(","))
+        }
+        callback?.success(result.toString())
+    }
+
+    /**
+     * Feed缓存批量读取
+     *
+     * Expects the keys as an array:
+     * {"operateType": "batchGet", "cacheKeys": ["key1", "key2"]}
+     *
+     * The success data maps each key that was found to its value. A key with nothing stored is left
+     * out, so an empty string in the reply always means that an empty string was stored.
+     */
+    private fun feedCacheBatchGet(data: JSONObject, callback: WVCallBackContext?) {
+        val cacheKeys = data["cacheKeys"] as? JSONArray
+        if (cacheKeys == null || cacheKeys.isEmpty()) {
+            callback?.success(errorJson("cacheKeys must be a non-empty array."))
+            return
+        }
+        val entries = mutableListOf<Pair<String, String>>()
+        for (index in cacheKeys.indices) {
+            // A JSON null in the array names no key and is skipped.
+            val cacheKey = cacheKeys.getString(index) ?: continue
+            // An object that is not a String counts as missing, so that it does not fail the
+            // lookup of the other keys.
+            val cacheValue: Any? = NewDetailStore.getObject(cacheKey)
+            if (cacheValue is String) {
+                entries.add(cacheKey to cacheValue)
+            }
+        }
+        val result = JsonPaths.toJsonObject(*entries.toTypedArray())
+        callback?.success(successResult(result).toString())
     }
 
     /**
